The SMS login screen treats a verification code as sent as soon as "get code" is tapped with a non-empty phone, even if the captcha is cancelled or the SMS request fails. It also never remembers which number the code went to. A user can request a code for one number, change the number, and submit. The mismatch only shows up as a server error after a needless round trip. Submission should be allowed only after a code has actually been sent, and only for that same number. Otherwise the user should be told to request a new code.

Today `codeSent` is a plain flag, and `sendSmsCode` sets it right after the non-empty phone check. That happens before the captcha parameters are fetched, before the captcha dialog runs and before the SMS request is made. The field comment says as much and adds that it is never reset. `handleSubmit(true)` only refuses while the flag is false. So once the user has tapped "get code" for any number, the flag stays true. Every later submit then goes to `checkExistence` and `loginOrRegister` for whatever number is in the field.

That causes two gaps. First, if the captcha is closed, fails, or the SMS request returns a failure, the screen still thinks a code is out. The user gets no local hint and the server call runs anyway. Second, nothing ties the typed code to a phone number. Say the user requests a code for 139 1234 5678, the request succeeds, and they then change the field to 139 1234 5679 and submit. The code goes to `loginOrRegister` with 13912345679, and the user sees only whatever message the server returns. Under the new rule, the same sequence stops at a local toast telling them the number changed and a new code is needed, and the loading dialog never shows.

I move the point where a code counts as sent into the success callback of the SMS request in `requestSmsCode`. That is the one place where a code has really been dispatched. I also keep the number it went to in a new field next to `codeSent`. The `phone` that `requestSmsCode` receives is the stripped number that `sendSmsCode` handed to captcha verification. So it has the same form as the one `handleSubmit` builds with `replace(" ", "")`, and the two can be compared directly. I compare with `ValueUtils.isEqual` on `Object` casts, the helper the phone watcher already uses, so a null stored phone is handled without a separate branch.

I considered resetting `codeSent` from the phone watcher whenever the text changes. That would fire on every keystroke and formatting pass, including the `KeyboardUtils.setPhoneText` call that event 3001 triggers. A user who deletes one digit and types it back would then have to request a new code for no reason. Comparing at submit time is simpler and exact. It also leaves the watcher's login/register switching alone.

The new check sits after the existing `codeSent` test and before `loadingDialog.show()`. The "请先获取短信验证码" toast therefore still covers the case where nothing was ever sent, and a refused submit never leaves a dialog up. The check-only path with `submit` false stays as it is, so the watcher's existence check is unaffected. The editor action on the code field still goes through `handleSubmit(true)`, so it gets the same guard.

Now for edge cases. If a second request for a different number fails, the stored number stays the earlier one. Submitting the new number is then refused, which is right because no code was sent to it. If a repeat request for the same number fails, the flag and stored number stay as they were, so the earlier code can still be used. If the user edits the field while the captcha delay runs, the stored number is the one the SMS was actually sent to, not the edited text. A cancelled or failed captcha now leaves `codeSent` false. A submit after that gives the "get code first" toast instead of a server call. Callers see this change: that toast now appears in cases that used to reach the server.

The comments that describe the old timing have to change with the behaviour. These are the `codeSent` field comment, the first sentence of the `sendSmsCode` javadoc about "marking the code as sent", and the `handleSubmit` javadoc, which should mention the phone match. The onEditorAction remark that `handleSubmit` still requires `codeSent` stays true.

A test should pin down four things. No submit request is made after a captcha failure or an SMS request failure. A submit with the same number after a successful send reaches `checkExistence`. A submit after the number changed shows the new toast, makes no request and leaves the loading dialog hidden. The number is compared with spaces removed, so "139 1234 5678" matches a code sent to 13912345678.

@@ -73,10 +73,15 @@
     private boolean phoneValid = false;
     private boolean codeValid = false;
     /**
-     * Set as soon as sendSmsCode passes its phone check, before any captcha or SMS request
-     * succeeds, and never reset; handleSubmit(true) refuses to proceed while it is false.
+     * Set only once an SMS request succeeds and never reset; handleSubmit(true) refuses to
+     * proceed while it is false.
      */
     private boolean codeSent = false;
+    /**
+     * The stripped phone that the last successful SMS request went to; handleSubmit(true) refuses
+     * to proceed when the current phone differs from it.
+     */
+    private String codeSentPhone = null;
 
     /**
      * Replaced by onPhoneUpdated and may become null from that event; the phone watcher handles
@@ -233,16 +238,23 @@
     }
 
     /**
-     * With submit true it needs codeSent and shows the loading dialog; with false it needs a
-     * non-empty phone and shows nothing. Both then ask whether the phone has an account. For a
-     * submit, a null answer is turned into an UNKNOWN_ERROR failure, which dismisses and toasts,
-     * and a real answer leads to loginOrRegister. A check without submit only switches the labels
-     * and views, and its failures stay silent.
+     * With submit true it needs codeSent and the current phone to equal the one the code was sent
+     * to, and shows the loading dialog; with false it needs a non-empty phone and shows nothing.
+     * Both then ask whether the phone has an account. For a submit, a null answer is turned into
+     * an UNKNOWN_ERROR failure, which dismisses and toasts, and a real answer leads to
+     * loginOrRegister. A check without submit only switches the labels and views, and its
+     * failures stay silent.
      */
     private void handleSubmit(final boolean submit) {
         if (submit) {
             if (!codeSent) {
                 ToastUtils.showToast("请先获取短信验证码");
+                return;
+            }
+            String currentPhone = phoneInput.getText().toString().replace(" ", "");
+            if (!ValueUtils.isEqual((Object) currentPhone, (Object) codeSentPhone)) {
+                // The code was sent to another number; a new one is needed for this phone.
+                ToastUtils.showToast("手机号已更改，请重新获取短信验证码");
                 return;
             }
             loadingDialog.show();
@@ -290,9 +302,10 @@
     }
 
     /**
-     * Only checks that the phone is non-empty before marking the code as sent. It then fetches
-     * captcha parameters and starts captcha verification with the stripped phone and the returned
-     * server status. A failure calls setSmsCodeFailed(false) on the button and shows the message.
+     * Only checks that the phone is non-empty; the code counts as sent only once requestSmsCode
+     * succeeds. It then fetches captcha parameters and starts captcha verification with the
+     * stripped phone and the returned server status. A failure calls setSmsCodeFailed(false) on
+     * the button and shows the message.
      */
     private void sendSmsCode() {
         if (TextUtils.isEmpty(phoneInput.getText()) || TextUtils.isEmpty(phoneInput.getText().toString()
@@ -300,7 +313,6 @@
             ToastUtils.showToast("请先输入手机号");
             return;
         }
-        codeSent = true;
 
         request(AccountApi.requestCaptcha(), new HttpCallback<GeetestValidateModel>() {
             @Override
@@ -383,6 +395,9 @@
                 new HttpCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Only now has a code really been sent, and only to this phone.
+                codeSent = true;
+                codeSentPhone = phone;
                 // %1$s is filled with the phone the code was sent to.
                 ToastUtils.showToast(String.format("验证码已发送至手机%1$s，请注意查收", phone));
             }
